In the article editor, one tap on a section's delete button throws away the whole text block with its products, and one tap on a slot's badge throws away the chosen product. The adapter keeps nothing of either and tells nobody, so the editing screen cannot offer a way back from a slip of the finger. Let the hosting screen learn of both kinds of removal and take back the most recent one, without overwriting a product chosen in the meantime. Screens that do not use this should see removals work as they do today.

Both removals in this adapter are final as soon as the finger lifts. The delete button's click listener reads `holder.adapterPosition` and, if it is not negative, calls `remove(pos)`. `removeShop` overwrites the slot with a new `ShopListItem` and rebinds the section. In neither place does the adapter hold on to what it has just dropped, and neither place calls out to the host.

That matters because the models hold the content, as the class comment says. Once a section's model leaves the list, the typed text goes with it, and so do the products in its slots. The host cannot easily work around this from outside. The click listeners are set inside the adapter, so the screen gets no signal at the moment when it would want to show an undo prompt.

So the adapter needs two things: a notification after each removal, and a way to reverse the latest one. I add an `onRemoveListener` with one method for a section and one for a product, and a public `undoRemove()` that returns whether anything was put back. The adapter does not show any prompt itself. Whether to use a snackbar, a toast or nothing at all is a decision for the screen.

The obvious shortcut is to add the new callbacks to `OnSelectShopListener`. However, `ArticlePostActivity` implements that interface with an anonymous object, so new abstract methods there would stop it compiling. A separate `OnRemoveListener` leaves that code alone and keeps selecting and removing apart. A confirmation dialog before deleting is another option, but it would put an extra step in front of every deliberate removal and change the behaviour for every host.

For state I keep a single nullable function, `pendingUndo`, which knows how to reverse the latest removal. A section and a product need different information to be restored, and a closure captures exactly what each one needs without a small class hierarchy. Each new removal replaces the previous function, so only the latest removal can be taken back. A full history would need rules for how older entries interact with later ones, which is more than a slip of the finger calls for.

Take three sections A, B and C at positions 0, 1 and 2, and a tap on B's delete button. Today `remove(1)` leaves A and C, and the adapter has no reference to B. With the change the list is also A and C after the tap, but the host receives `onRemoveSection(1)`. If it then calls `undoRemove()`, B is inserted at `minOf(1, 2)`, which is 1, so the order is A, B, C again and the call returns true. A second call returns false, because the pending function is cleared before it runs. B comes back as the same model object, so its text and slots come back with it.

The `minOf` covers a list that has become shorter by other means since the removal. If C was last at position 2 and the host has since cut the list down to one section, C is inserted at 1 instead of at an index past the end. If the host replaces the whole list with another article, a pending section would still be inserted into the new list, so a host that does this should not offer the undo afterwards. I think the editor probably loads its list once, but that still has to be checked when the screen is wired up.

A product slot needs more care, because the user can fill it again before undoing. Suppose section 0 has product P in slot 1 and its badge is tapped. Today slot 1 simply receives a new `ShopListItem`. With the change the slot receives the same kind of blank item, the host gets an `IndexPath` of 0 and 1, and `undoRemove()` puts P back only if the slot still holds that very blank object. If another product object has been placed there, the undo returns false and leaves it alone. This relies on the host assigning a new item to the slot and not filling the blank one in place. That is probably what it does, but it has to be confirmed.

The slot's undo also finds its section by identity and does not reuse the old position. If a section has been inserted above in the meantime, the saved position would point at the wrong row, whereas the search finds the right one. If the section is no longer in the list, the search gives -1 and the undo returns false. In both removals I set `pendingUndo` before calling the listener, so a host may call `undoRemove()` from inside the callback.

Tests should pin down the A, B, C case including the order and the second call, a last section restored into a shorter list, and a product restored to its own slot. They should also cover a refilled slot that stays untouched with a false result, a slot restored after its section has moved, and two removals in a row where only the second comes back. Finally, with no listener set, both removals should leave the list and the slot as they do today.

@@ -4,7 +4,8 @@
  * TextWatcher kept in the EditText tag, so the models, not the views, hold the content. Slot
  * badges clear a slot in place through removeShop. Tapping any slot forwards an IndexPath of row
  * position and slot number to onSelectShopListener. The delete button removes the whole section,
- * and dataList gathers the non-empty data of the remaining sections.
+ * and dataList gathers the non-empty data of the remaining sections. Both kinds of removal are
+ * reported to onRemoveListener, and undoRemove takes back the latest one.
  */
 package com.zalvivex.healthy.Article.adapter
 
@@ -26,6 +27,14 @@
 class ArticlePostContentAdapter(layoutResId: Int) : BaseQuickAdapter<ArticlePostViewModel, ViewHolder>(layoutResId) {
 
     var onSelectShopListener: OnSelectShopListener? = null
+
+    /**
+     * Told about each section or product removed by a tap, so the host can offer an undo.
+     */
+    var onRemoveListener: OnRemoveListener? = null
+
+    // Reverses the latest removal and returns whether it could. Null when there is none to reverse.
+    private var pendingUndo: (() -> Boolean)? = null
 
     /**
      * Rebuilt on every read, so it reflects changes made since the last call. Sections whose data
@@ -117,7 +126,7 @@
         // from reaching remove.
         holder.getView<ImageView>(com.zalvivex.R.id.delete_btn).setOnClickListener {
             val pos = holder.adapterPosition
-            if (pos >= 0) remove(pos)
+            if (pos >= 0) removeSection(pos)
         }
         holder.getView<ImageView>(com.zalvivex.R.id.delectimg1).setOnClickListener {
             removeShop(IndexPath(holder.adapterPosition, 0))
@@ -144,9 +153,44 @@
      * three entries. It then rebinds only that section.
      */
     private fun removeShop(indexPath: IndexPath) {
-        val shopList = data[indexPath.section].shopList
-        shopList[indexPath.row] = ShopListItem()
+        val section = data[indexPath.section]
+        val row = indexPath.row
+        val removed = section.shopList[row]
+        val blank = ShopListItem()
+        section.shopList[row] = blank
         notifyItemChanged(indexPath.section)
+        pendingUndo = {
+            // The section may have moved or gone, and the slot may hold a newly chosen product.
+            val position = data.indexOfFirst { it === section }
+            val canRestore = position >= 0 && section.shopList[row] === blank
+            if (canRestore) {
+                section.shopList[row] = removed
+                notifyItemChanged(position)
+            }
+            canRestore
+        }
+        onRemoveListener?.onRemoveShop(indexPath)
+    }
+
+    private fun removeSection(position: Int) {
+        val section = data[position]
+        remove(position)
+        pendingUndo = {
+            // The list may have become shorter since, so the old position can lie past its end.
+            addData(minOf(position, data.size), section)
+            true
+        }
+        onRemoveListener?.onRemoveSection(position)
+    }
+
+    /**
+     * Puts back the section or product removed last. Only the latest removal is kept. Returns
+     * false when there is nothing to put back or the product's slot has been filled again.
+     */
+    fun undoRemove(): Boolean {
+        val undo = pendingUndo ?: return false
+        pendingUndo = null
+        return undo()
     }
 
     private fun onSelectShop(section: Int, row: Int) {
@@ -159,4 +203,13 @@
     interface OnSelectShopListener {
         fun onSelect(indexPath: IndexPath)
     }
+
+    /**
+     * Called after the removal. Positions are those the section or product had when it was tapped.
+     */
+    interface OnRemoveListener {
+        fun onRemoveSection(section: Int)
+
+        fun onRemoveShop(indexPath: IndexPath)
+    }
 }
